Thrown enemies can be driven hard into a wall or the screen edge and rebound with a camera shake and a dust effect, yet the slam deals no damage at all. Only the landing hurts them, and its 10 points cannot be changed per enemy.

Wanted:
- A rebound off a wall or screen edge deals 5 damage by default, once per throw.
- The number of damaging rebounds per throw and the rebound amount can be tuned per enemy. Zero turns rebound damage off.
- The landing damage can also be tuned per enemy. It stays at 10 by default.
- A wall slam never finishes the enemy in mid-air. It always leaves at least 1 HP, so the landing decides whether the enemy dies.

This state carries a thrown enemy from the moment it is launched until it settles on the ground. There are two kinds of impact during a throw. The first is the landing: the enemy hops with shrinking vertical kicks and its target speed halves each time, until the speed is 10 or less. At that point `impactApplied` guards a single `enemy.applyDamage(10.0f)`. The second is the rebound: when `targetSpeed > 10.0f` and the enemy either cannot move forward or is at the screen edge, the state shakes the camera, spawns `enemyLandVFX1` turned toward the wall, halves and reverses the target speed, and flips `facingDirection`. That rebound has all the feedback of a hit but changes nothing on the enemy's health. The landing damage is also a literal 10.0f written twice, once in `update` and once in `onExit`.

What is missing, then, is that the rebound has no gameplay effect beyond movement. Throwing an enemy into a wall is a natural thing for a player to aim for, and the screen shake tells them something happened, yet the health bar does not move. The second, smaller gap is that both amounts are fixed in code. An enemy type that should shrug off throws, or one that should crumple, cannot be tuned without touching this class. The class is built once per enemy through the state manager's `new EnemyStateThrown(enemy, this, 9)`, so per-instance public fields are the natural place for such settings. Whoever sets up the enemy can reach the state object and adjust it, the same way `bounceCount` and the other flags are already public.

I plan four public fields: `landingDamage` defaulting to 10.0f, `wallImpactDamage` defaulting to 5.0f, `maxWallImpacts` defaulting to 1, and a counter `wallImpactCount`. The constructor keeps its signature, so the state manager's call compiles and behaves as before. I considered static final constants instead. Constants would name the numbers but give no per-enemy control, and per-enemy control is the reason for the change. I also considered passing the values through the constructor. That would force the manager, and anyone else building the state, to change, for no gain over field defaults.

The landing keeps its exact current shape. `impactApplied` still guarantees one landing hit per throw, either in the settle branch of `update` or in `onExit`. Only the literal becomes `landingDamage` in both places. With the default of 10.0f, every existing throw lands for the same amount as today. The header comment speaks of "the 10-point landing damage", so I rewrite that sentence to name the field and its default, and to describe the new rebound rule.

The rebound damage goes into a small private helper that is called at the end of the existing rebound block, after the speed is halved and the facing is flipped. I want the helper rather than inline code because it has three separate conditions. It returns early when `wallImpactDamage <= 0`, which is the off switch. It returns early when `wallImpactCount >= maxWallImpacts`, which is the per-throw limit. Otherwise it counts the rebound and deals the capped amount. Keeping that out of `update` leaves the rebound block readable as "bounce, then maybe hurt". The order within the block does not matter for damage, because the helper reads only its own fields and the enemy's HP, not the target speed.

The cap against killing in mid-air is the part I think about most. If a slam takes HP to zero while the enemy is airborne, the state continues: it keeps flying, lands, and the settle branch applies `landingDamage` on top. Then `currentHP <= 0` stops it and marks it finished, and `getExitState` picks flag 11. That path would work. But `applyDamage` probably has death handling of its own, and reaching zero HP in mid-air might trigger it somewhere I would still have to check. Keeping at least 1 HP through the slam avoids that question entirely. It also keeps the existing rule that the landing decides between flag 13 and flag 11. So the amount is `Math.min(wallImpactDamage, (float) (enemy.currentHP - 1))`, and it is applied only when positive. The cast is there because the code only compares `currentHP` against 0, so I keep the expression valid whatever numeric type it has. `applyDamage` already receives a float literal, so a float argument matches.

The counter is reset in `onEnter` next to `impactApplied`, `cameraShook` and `animationFinished`. Each throw then starts with a fresh allowance. A rebound that happens while the enemy sits at 1 HP still counts toward the limit even though it deals nothing. I accept that, because the limit is about how often a throw can punish, not about how much.

Some examples with the defaults. First, an enemy with 30 HP is thrown into a wall and then settles. Today it ends at 20: the wall does nothing and the landing takes 10. With the new fields the wall takes 5, leaving 25, and the landing takes 10, leaving 15. It leaves through flag 13 in both cases. Second, an enemy with 12 HP. Today it lands at 2 and leaves through flag 13, back on its feet. Now the wall leaves it at 7 and the landing brings it to -3, so the settle branch stops it and it leaves through flag 11. That difference is the intended effect of the feature. Third, an enemy with 4 HP. The cap holds the slam to min(5, 3) = 3, leaving exactly 1 HP in the air. The landing then finishes it as it would have anyway.

An enemy that bounces between two walls, which the halving of `targetSpeed` allows for a couple of rebounds while it stays above 10, takes damage only from the first rebound under the default `maxWallImpacts` of 1. The later rebounds keep their shake and effect but change no HP. Setting `maxWallImpacts` higher lets a heavy throw punish every slam. Setting `wallImpactDamage` to 0 restores today's behaviour exactly, apart from the landing amount, which is configurable on its own.

The rebound condition itself stays untouched, because the task is about what a rebound does, not when it fires. The top of `update` sets the target speed to zero whenever `enemy.atScreenEdge` is true. Screen-edge rebounds are probably rarer than wall rebounds for that reason, but whatever reaches the block now also reaches the damage. I also leave the hop logic alone, including its `velocity.x > 10.0f` checks. Those belong to the landing and are outside this feature.

`onExit` needs no wall-specific handling. Wall damage is dealt at the moment of impact, so even if the state ends early, nothing about the rebounds is left owing. The existing `impactApplied` check in `onExit` still delivers the landing hit once. I adjust its comment to say that it deals `landingDamage`.

A test should pin down several things. One damaging rebound per throw under the defaults: HP drops by 5 on the first slam and not on the second. The 1 HP floor: an enemy at 4 HP ends the slam at 1, and an enemy at 1 HP takes nothing. `wallImpactDamage` of 0 deals nothing at any rebound. `onEnter` resets the allowance, so a second throw of the same enemy can be hurt by a wall again. Finally, a custom `landingDamage` is used both when the enemy settles and when the state exits before settling, and it is never dealt twice.

The callers notice exactly two differences: wall rebounds now cost HP by default, and there are new public fields for tuning. Everything else keeps its order and values. The landing still deals 10 by default, and the exit flags still follow the HP that is left.

@@ -3,8 +3,10 @@
  * the launch velocity as the target speed and moves the enemy onto the player collision layer.
  * Each update moves the enemy, handles landings with shrinking hops and halving speed, rebounds it
  * off walls and screen edges, and then asks getExitState for the next state. impactApplied makes
- * sure the 10-point landing damage is dealt once, either when the enemy settles or in onExit.
- * cameraShook limits the landing shake to the first ground contact.
+ * sure the landing damage (landingDamage, 10 points by default) is dealt once, either when the
+ * enemy settles or in onExit. A fast rebound off a wall or screen edge deals wallImpactDamage, at
+ * most maxWallImpacts times per throw and never enough to bring the enemy below 1 HP, so only the
+ * landing can finish it. cameraShook limits the landing shake to the first ground contact.
  */
 package com.taltavik.newgameproject.beatemup.enemyStates;
 
@@ -25,6 +27,17 @@
 	public boolean animationFinished = false;
 	public boolean cameraShook;
 	public boolean impactApplied;
+	/** Damage dealt once per throw when the enemy settles, or in onExit if it never does. */
+	public float landingDamage = 10.0f;
+	/**
+	 * Damage dealt when the enemy rebounds off a wall or screen edge while still flying fast. Zero
+	 * turns wall damage off and leaves only the bounce, shake and effect.
+	 */
+	public float wallImpactDamage = 5.0f;
+	/** Rebounds per throw that deal wallImpactDamage; later rebounds only bounce. */
+	public int maxWallImpacts = 1;
+	/** Damaging rebounds counted since onEnter. */
+	public int wallImpactCount;
 
 	public EnemyStateThrown(EnemyBeatEmUp enemy, EnemyStateManager stateComponent, int id) {
 		super(enemy, stateComponent, id);
@@ -47,6 +60,7 @@
 	public void onEnter(EnemyState previousState) {
 		SoundManager.playEffect(229, false);
 		impactApplied = false;
+		wallImpactCount = 0;
 		cameraShook = false;
 		animationFinished = false;
 		// Facing and moving direction both take the sign of the launch velocity, and the same
@@ -61,10 +75,10 @@
 	@Override
 	public void onExit(EnemyState nextState) {
 		// Deals the landing damage here if the state ends before the enemy has settled, so a throw
-		// never skips it or deals it twice.
+		// never skips it or deals it twice. Wall damage is dealt at each rebound and needs nothing here.
 		if (!impactApplied) {
 			impactApplied = true;
-			enemy.applyDamage(10.0f);
+			enemy.applyDamage(landingDamage);
 		}
 		enemy.collision.setLayer("enemyLayer");
 	}
@@ -101,7 +115,7 @@
 				if (!impactApplied) {
 					VFX.createVFX(PlatformService.stringToId("enemyLandVFX1"), enemy.position.x, enemy.bottom, 1, 6.0f, enemy);
 					impactApplied = true;
-					enemy.applyDamage(10.0f);
+					enemy.applyDamage(landingDamage);
 				}
 				if (enemy.currentHP <= 0) {
 					enemy.stop();
@@ -117,16 +131,34 @@
 			}
 		}
 
-		// Bounce off walls and screen edges while still moving fast
+		// Bounce off walls and screen edges while still moving fast, taking wall damage for the
+		// first maxWallImpacts rebounds of the throw
 		if (targetSpeed > 10.0f && (!enemy.canMoveForward || enemy.atScreenEdge)) {
 			CameraController.shakeScreen(100, 50.0f, 50);
 			VFX.createVFX(PlatformService.stringToId("enemyLandVFX1"), enemy.position.x + enemy.movingDirection * enemy.collision.getWidth() / 2.0f, enemy.bottom, false, 1,
 					enemy.movingDirection == 1 ? 270.0f : 90.0f, 6.0f, enemy);
 			setTargetSpeed(-enemy.movingDirection * (targetSpeed / 2.0f));
 			enemy.facingDirection = -enemy.facingDirection;
+			applyWallImpact();
 		}
 
 		return getExitState();
+	}
+
+	/**
+	 * Deals wallImpactDamage for a rebound if this throw still has damaging rebounds left. The amount
+	 * is capped so the enemy keeps at least 1 HP; finishing it is left to the landing, which still
+	 * deals landingDamage and then picks the exit state from the remaining HP.
+	 */
+	private void applyWallImpact() {
+		if (wallImpactDamage <= 0 || wallImpactCount >= maxWallImpacts) {
+			return;
+		}
+		wallImpactCount++;
+		float damage = Math.min(wallImpactDamage, (float) (enemy.currentHP - 1));
+		if (damage > 0) {
+			enemy.applyDamage(damage);
+		}
 	}
 
 	@Override public float getDampedVelocity(float targetSpeed) {
